Pressing Yes in the rating dialog opens the store page but records nothing, so a user who has already gone to rate the app keeps being asked again on later launches. Only No stores the don't-show flag. Also, if neither a store app nor any app for the web address is installed, the fallback launch throws and the click crashes the app.

Yes should stop future prompts once a store page has actually opened. If no page can be opened, the dialog should just close without crashing, and the prompt should stay due.

Today the three buttons behave differently. The positive button calls openStore and then dismiss. The negative button puts true under "pref_key_apprater_dont_show_again" through the editor, commits, and dismisses. The neutral button only dismisses. So the only way to stop the prompt for good is to press No. Yes is the answer that should end the prompting most of all, because the user has just been sent to the listing. Yet it leaves the preference untouched, so the rater will probably show the dialog again the next time its conditions are met.

openStore also has a robustness gap. It tries the market-scheme intent inside a try. In the catch for ActivityNotFoundException it builds the web intent and calls context.startActivity again, but with no protection. On a device with no store app and no app that handles the web address, that second call throws ActivityNotFoundException out of the click listener and takes the process down. The header comment promises a fallback, not a crash.

I want Yes to write the flag only when a store page really opened. Writing it unconditionally before or after openStore would be simpler. But then a user whose device cannot open either address would never be asked again, even though they never got a chance to rate. So openStore has to tell its caller whether it succeeded. I change its return type from void to boolean. It is private and only the positive listener calls it, so no other file depends on its signature.

Inside openStore, the first try returns true right after a successful startActivity. The catch now only swaps in the web address and the new intent. After it, a second try starts that intent and returns true, and its own catch returns false. The early exit for a null context now returns false, because nothing was opened. Both address strings stay exactly as they are.

To avoid writing the flag in two places, I move the put-and-commit into a small private helper, setDontShowAgain. It keeps the null check on editor, so the documented case of a null editor still works. It keeps commit rather than apply, so the flag is stored synchronously before dismiss runs, which the existing comment points out. That comment moves onto the helper. The negative listener becomes a call to the helper followed by dismiss. The positive listener calls the helper only if openStore returned true, then dismisses in every case. The neutral listener is unchanged, and its comment that Later leaves no stored flag stays true.

Examples. Say the device has a store app that handles the market-scheme address. Today, pressing Yes opens market://details?id= followed by the package name, dismisses, and the preference still has no "pref_key_apprater_dont_show_again" entry, so the user can be prompted again. After the change, the same press opens the same page, openStore returns true, the flag is committed as true, and the dialog dismisses. Now say the device has nothing that handles either intent. Today the second startActivity throws ActivityNotFoundException from onClick and the app crashes. After the change, openStore returns false, nothing is written, and the dialog dismisses normally.

Edge cases. With a null context, openStore returns false, so Yes only dismisses, as before apart from the absent write. With a null editor, Yes and No both only dismiss, because the helper returns early. I update the field comment on editor to say that both buttons then write nothing, instead of only No. If the market intent fails but the web intent succeeds, the result is true and the flag is written. The user did reach the listing, so that is the right outcome.

I deliberately leave some things alone. There is no resolveActivity check through the package manager before launching. The code already handles a missing handler with try and catch, and keeping that pattern is less change and matches the file. I only catch ActivityNotFoundException and not broader exceptions, so any other failure still surfaces as it does today. The preference key, the boolean value and the use of the caller's editor stay as they are, because the rater classes probably read that same key and stored settings depend on it.

The file header needs a correction. It currently says Yes opens the store page and closes. It will say that Yes also writes the don't-show flag once a page has opened, and that openStore reports failure rather than throwing when neither address can be opened. The javadoc on openStore gets the same note about its return value.

A test should pin down the following. Clicking Yes when an activity resolves for the intent leaves the flag true in the preferences. Clicking Yes when nothing resolves throws nothing and leaves the flag absent. Clicking No still writes true. Clicking Later still writes nothing. Both Yes and No survive a null editor. The existing startup and menu tests only check that the latest dialog is a RatingDialog and is showing. The constructor is unchanged, so those checks and the two constructions in the rater classes keep compiling and behaving as before.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to rate the app in a title-less dialog with three buttons. Yes opens the app's
- * store page and closes. No writes a don't-show flag through the given editor and closes. Later
- * only closes. openStore tries a market-scheme address first and falls back to a web address when
- * no app handles it. The context and the editor are the only state.
+ * store page, writes the don't-show flag through the given editor once a page has opened, and
+ * closes. No writes the same flag and closes. Later only closes. openStore tries a market-scheme
+ * address first, falls back to a web address when no app handles it, and reports failure instead
+ * of throwing when neither can be opened. The context and the editor are the only state.
  */
 package ui.dialog;
 
@@ -30,7 +31,8 @@
     private final Context context;
 
     /**
-     * Provided by the caller and may be null, in which case the no button only closes the dialog.
+     * Provided by the caller and may be null, in which case the yes and no buttons write nothing
+     * and only close the dialog.
      */
     private final SharedPreferences.Editor editor;
 
@@ -46,14 +48,14 @@
 
     /**
      * Does nothing without a context. Otherwise it opens the store listing for this app's own
-     * package name.
+     * package name. Returns whether any app took the request.
      */
-    private void
+    private boolean
     openStore() {
 
         if(context == null)
 
-            return;
+            return false;
 
         String packageName = context.getPackageName();
 
@@ -65,15 +67,44 @@
         try {
 
             context.startActivity(goToMarket);
+
+            return true;
         }
         catch(ActivityNotFoundException e) {
 
             uri = Uri.parse("http://play.google.com/store/apps/details?id=" + packageName);
 
             goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        }
+
+        // Neither a store app nor an app for the web address may be installed, in which case the
+        // dialog only closes and the prompt stays due.
+        try {
 
             context.startActivity(goToMarket);
+
+            return true;
         }
+        catch(ActivityNotFoundException e) {
+
+            return false;
+        }
+    }
+
+    /**
+     * Writes the don't-show flag through the editor, if there is one. commit writes the flag
+     * synchronously, so it is stored before dismiss runs.
+     */
+    private void
+    setDontShowAgain() {
+
+        if(editor == null)
+
+            return;
+
+        editor.putBoolean("pref_key_apprater_dont_show_again", true);
+
+        editor.commit();
     }
 
     @Override public void
@@ -116,7 +147,11 @@
                 new View.OnClickListener() {
                     @Override public void onClick(View v) {
 
-                        openStore();
+                        // Once the store page is open the user has gone to rate, so the prompt is
+                        // not shown again. When nothing could open it, the prompt stays due.
+                        if(openStore())
+
+                            setDontShowAgain();
 
                         dismiss();
                     }
@@ -127,14 +162,7 @@
                 new View.OnClickListener() {
                     @Override public void onClick(View v) {
 
-                        // commit writes the flag synchronously, so it is stored before dismiss
-                        // runs.
-                        if(editor != null) {
-
-                            editor.putBoolean("pref_key_apprater_dont_show_again", true);
-
-                            editor.commit();
-                        }
+                        setDontShowAgain();
 
                         dismiss();
                     }
